A preload on PreloadWebviewLayout can report completion more than once. Every time the page's script raises its loading-end event, preloadCompleted runs again. If a second preload starts before the first has finished, a late loading-end event that belongs to the first one still reaches the first caller, although its page is being replaced.

Callers should be able to treat completion as a one-time signal. Each preload should report completion at most once, and a preload that a newer one has overtaken should not report completion at all. The start report, the default URL and existing callers should stay as they are.

The bridge handler for onLoadingEnd calls loadingWebViewCallback.onLoadWebViewCompleted() unconditionally. Nothing remembers whether this load has already been reported, or whether another load has started since. The number of completions a caller gets is therefore decided by the page's script, while the names preloadStart and preloadCompleted suggest one start followed by one end.

Take a page that raises onLoadingEnd twice, for instance because it reloads itself or raises the event again after an internal navigation. Under the present lines the caller gets preloadStart, preloadCompleted, preloadCompleted. Whatever the caller does on completion, such as revealing a screen or moving on to the next step, probably happens twice. With the new lines the second event finds no load waiting, so the caller gets preloadStart and a single preloadCompleted.

The second case is two overlapping preloads, A and then B, on the same layout. Each call to loadDWebView creates its own BudJsEchoApi, and the handler for A captures A's callback. If an event is already on its way through A's object when B starts, the present order can be start A, start B, completed A, completed B. If the caller passes the same PreloadDWebViewCallback both times, it cannot tell that the first completion is stale. The new order is start A, start B, completed B.

Both cases have the same cause: the layout keeps no record of which load still owes a completion. I add one field, pendingLoad, which holds the callback of that load or null. Completion goes through completeLoad, which reports only if pendingLoad still holds exactly the callback it was given, and which empties the field in the same step. One comparison then covers both the repeated event and the overtaken load. A boolean inside each handler would stop the repeats, but it would not know that B has replaced A, and a load counter would still need a separate flag for the repeats.

Comparing by identity is safe because preloadDWebView builds a fresh LoadingWebViewCallback object on each call. Even when a caller reuses one PreloadDWebViewCallback for two preloads, the two wrappers differ, so A's event cannot be mistaken for B's. Comparing the public callbacks instead would fail in exactly that situation.

I use an AtomicReference rather than a plain property. The event originates in the page's script, and which thread BudJsEchoApi invokes its callback on still has to be checked. With compareAndSet, two events that arrive at the same moment cannot both pass the test, whichever thread they come from. I do not move the completion to another thread, because that would change when callers hear about it, which is a separate question.

The order around the start report matters. The field is cleared before onLoadWebViewStart(), so once the new preload has announced itself, an event that only then reaches the check for the old load is refused. The new callback is stored only after the start report returns. If preloadStart itself begins another preload, that inner call loads its page first, and then the outer call goes on to load its own URL over it. Storing after the start report leaves the outer callback in the field, which matches the page loaded last. Storing it before would leave the inner callback there, and neither load would complete properly.

The reverse nesting works too. completeLoad empties the field before it calls the callback, so a caller that starts the next preload from inside preloadCompleted stores a new pending load that nothing wipes afterwards. Emptying the field after the call would discard that new load and lose its completion.

One limit remains. If the old page's script is still running after the new object has been registered, an event it raises may arrive through the new object, and this check cannot tell it from an event of the new page. Separating the two would need something in the page's own protocol, or a comparison of URLs that redirects would break, so I leave that alone. The caller of an overtaken preload also has to know that its preloadCompleted never comes, so I state this in the documentation of the callback and of preloadDWebView. No signature changes, and ModelingFragment, which relies on the default URL and passes an anonymous callback, keeps compiling and still gets its one start and one completion.

A test should capture the bridge callback and drive it directly. It should check that two onLoadingEnd events for one load give one completion, and that after a second preload an event on the first load's handler reports nothing while one on the second load's handler completes the second. It should repeat the overlapping case with the same PreloadDWebViewCallback passed twice, and it should start a preload from inside preloadCompleted and check that the new one still completes.

@@ -3,7 +3,8 @@
  * caller. preloadDWebView wraps the public PreloadDWebViewCallback in a LoadingWebViewCallback and
  * passes it to loadDWebView. loadDWebView reports the start, registers a BudJsEchoApi object that
  * answers the page's script, and then loads the URL. Completion is reported only when the page's
- * script triggers onLoadingEnd through that object.
+ * script triggers onLoadingEnd through that object, at most once for each load, and not for a load
+ * that a newer one has replaced.
  */
 package com.lorrizo.buddy.uiLayer.core.layout.preloadwebview
 
@@ -21,11 +22,20 @@
 import com.lorrizo.buddy.uiLayer.view.budtranscation.callback.BudJsEchoCallback
 import com.lorrizo.buddy.uiLayer.view.cobuddy.callback.LoadingWebViewCallback
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.android.synthetic.main.layout_preload_webview.view.*
 
 import wendu.dsbridge.CompletionHandler
 
 class PreloadWebviewLayout: ConstraintLayout{
+
+    /**
+     * The callback of the load that still owes a completion, or null when no load does. Every load
+     * has its own callback object, so the reference also identifies the load. It is atomic because
+     * the completion is triggered by the page's script, possibly on another thread.
+     */
+    private val pendingLoad = AtomicReference<LoadingWebViewCallback?>()
 
     @JvmOverloads
     constructor(context: Context):this(context, null)
@@ -35,13 +45,22 @@
         systemService.inflate(R.layout.layout_preload_webview, this)
     }
     interface PreloadDWebViewCallback{
+        /** Runs once for each preload, before its page begins to load. */
         fun preloadStart()
+
+        /**
+         * Runs at most once for each preload, when its page first reports the end of loading. It
+         * does not run for a preload that a newer one replaced before that.
+         */
         fun preloadCompleted()
     }
 
     /**
      * The default URL comes from BudCoinWebUrlManager.provideWebUrlLocal and is evaluated again on
      * each call that omits webUrl.
+     *
+     * A call made while an earlier preload is unfinished replaces that preload. The earlier
+     * callback then gets no preloadCompleted.
      */
     fun preloadDWebView(webUrl:String = BudCoinWebUrlManager.provideWebUrlLocal(),preloadDWebViewCallback: PreloadDWebViewCallback){
         loadDWebView(webUrl ,object : LoadingWebViewCallback{
@@ -56,9 +75,15 @@
 
     private fun loadDWebView(webUrl:String,loadingWebViewCallback: LoadingWebViewCallback){
         val api = BudJsEchoApi()
+        // An unfinished earlier load is dropped first, so that it cannot report its completion
+        // after this load has reported its start.
+        pendingLoad.set(null)
         // This fires before the object is registered and before the load begins, so preloadStart
         // runs synchronously inside the preloadDWebView call.
         loadingWebViewCallback.onLoadWebViewStart()
+        // Stored only now, because preloadStart may itself begin a preload. The page of this call
+        // is loaded after that one, so this call is the one that has to complete.
+        pendingLoad.set(loadingWebViewCallback)
         api.setBudJsEchoCallback(context,object : BudJsEchoCallback {
             override fun onGetUids() {
 
@@ -71,7 +96,7 @@
             }
 
             override fun onLoadingEnd() {
-                loadingWebViewCallback.onLoadWebViewCompleted()
+                completeLoad(loadingWebViewCallback)
             }
 
             // This layout ignores the remaining bridge events, including the empty onGetUids
@@ -89,8 +114,21 @@
             }
         })
         // The object is registered with a null namespace before loadUrl, so it is available when
-        // the page's script runs. Each call registers a new BudJsEchoApi instance.
+        // the page's script runs. Each call registers a new BudJsEchoApi instance, so an event that
+        // arrives through an earlier instance carries the earlier callback and is ignored by
+        // completeLoad.
         dwv_preload.addJavascriptObject(api,null)
         dwv_preload.loadUrl(webUrl)
     }
+
+    /**
+     * Reports the completion of the load that loadingWebViewCallback belongs to, unless that load
+     * has already completed or has been replaced. The pending load is cleared before the callback
+     * runs, so the callback may begin the next preload.
+     */
+    private fun completeLoad(loadingWebViewCallback: LoadingWebViewCallback){
+        if (pendingLoad.compareAndSet(loadingWebViewCallback, null)) {
+            loadingWebViewCallback.onLoadWebViewCompleted()
+        }
+    }
 }
